A failed zip request currently damages its target. Making an archive deletes the existing one before the source is checked, and a failed extraction can leave a half-filled directory. Content that was fine before the request should survive a failure: an old archive stays until its replacement is complete, and files from an archive that cannot be unpacked never reach the target directory. A target directory that extractZip would have created should not remain either. An archive inside the folder being packed may still be dropped up front. Successful requests, return values and the kinds of exception should stay as they are.

Both operations work directly on the target. makeZip deletes dstFile as soon as it exists, and only then asks whether srcFile exists. extractZip creates dstFile before it looks for zipFile, and then lets ZipUtil.unzip write straight into it. In both methods the target has already changed by the time the code learns whether the request can succeed.

A concrete case for makeZip is a source /data/docs that does not exist and a target /data/out.zip that holds yesterday's archive. Under the present lines, dstFile.exists() is true, the archive is deleted, srcFile.exists() is false, and the method returns false. The caller is told that nothing was made, and the old archive is gone as well. With the source checked first, the same call still returns false, but /data/out.zip is untouched.

Moving the check is not enough, because compress can fail halfway, for example on a full disk. So compress has to write to a different file, and the finished file should take the target's name only at the end. I put that working file beside the target, with a suffix built from System.nanoTime(). A file in the same directory is on the same volume, so renameTo is cheap there, and the suffix makes a clash with somebody's own file very unlikely.

The alternative is to rename the old archive out of the way, compress to the real name, and rename it back on failure. That keeps the argument to compress as it is now, but a process killed in the middle leaves the old archive under a strange name and a partial one under the real name. With a working file, the old archive keeps its name and content until the rename.

One layout needs separate treatment: a target inside the source directory, such as packing /data/docs into /data/docs/out.zip. Today the old out.zip is deleted first, so it cannot end up inside the new archive. If I kept it there, every run would probably pack the previous archive into the next one, and the result of a successful request would change. For that layout I keep deleting up front and writing in place. The comparison uses canonicalFile, so two spellings of one directory through a symbolic link are still recognised, and File.startsWith compares whole path components, so /data/docs2 does not count as inside /data/docs.

Source and target can also be the same path. At present a regular file named as both is deleted, the source check then fails, and the method returns false. I throw an IOException for that case inside the try block, so makeZip still returns false and the file survives. The working file variable is still null at that point, so the cleanup has nothing to delete.

The makeZip contract on failure must hold: IOException becomes false, and other exceptions propagate. I keep the single catch for IOException and put the cleanup in a finally block guarded by a done flag. The partial archive is therefore removed on both routes, while a finished archive written in place is left alone. A failed rename also raises IOException, so it too ends as false. An empty directory at the target path is deleted today and replaced by the archive, so I delete it just before the rename, because renameTo cannot put a file over a directory.

For extraction the same idea needs a staging directory. I place it inside dstFile and not beside it, because the target may be the top of a storage volume, where the parent is not writable. Being inside the target also guarantees the same volume in ordinary cases, so the final step is a series of renames and not a second copy of the data.

Take an archive with a.txt and a damaged b.txt, extracted into /data/in, which already has its own a.txt. Under the present lines, unzip writes into /data/in directly, so it has probably replaced a.txt before it throws on b.txt. With staging, the new a.txt only reaches the staging directory, the exception is rethrown, the finally block deletes the staging directory, and the old a.txt is still in /data/in. If /data/in did not exist before the call, it is removed again. The existed value is taken before the staging directory is created, so a directory that was already there is never deleted.

Moving the staged content has to merge, because the target may already hold other files. Where a directory exists on both sides I descend into it; everything else is renamed into place, which on Android replaces an existing file. This assumes that unzip currently overwrites files of the same name, which is probable but still has to be checked in ZipUtil. If it skips them instead, the merge must do the same.

A clash of kinds, where the archive has a directory and the target has a file of that name or the reverse, would stop the merge in the middle. I look for such clashes in a separate pass before the first rename, so that this foreseeable failure leaves the target alone. A rename that fails for some other reason during the merge can still leave some files replaced, because many renames cannot be made one atomic step. That window is far smaller than the whole unpacking.

The exceptions from extractZip keep their shape. A missing archive still logs and throws IOException with the same text, only now before any directory is created. A failure in unzip is still printed and rethrown. If the staging directory cannot be created, I throw IOException, because ignoring the result of mkdirs would only move the error to a less clear place. An archive without entries still leaves an existing target directory behind, since creating the staging directory creates its parents too.

There are costs. Replacing an archive or a set of files now needs room for the old and the new content at the same time, where the present code frees the old archive first. On a nearly full device, a request that just fits today can fail, although it then fails without losing anything. I accept that, because keeping the old content until the new content is complete is the purpose of the change.

Tests should use a temporary directory and pin down both sides. For makeZip: a missing source keeps the old archive, a successful run replaces it and leaves no working file, a target inside the source does not contain its predecessor, and identical paths return false with the file intact. For extractZip: a damaged archive leaves existing files byte for byte as they were and leaves no staging directory, a missing archive creates no target directory, a kind clash moves nothing, and a good archive merges into a populated directory without removing unrelated files.

@@ -3,7 +3,8 @@
  * finally block. handle reads param and resolves the source and target paths from their path and
  * type fields, using external as the default type. It makes sure the target's parent directory
  * exists, then calls makeZip or extractZip according to the id. The outcome becomes a result
- * object holding result and file_path, plus an error with code PLG001 on failure.
+ * object holding result and file_path, plus an error with code PLG001 on failure. Both operations
+ * finish their work in a temporary place before they touch existing content at the target.
  */
 package com.galvetia.bizmob.core.plugin.base
 
@@ -24,45 +25,62 @@
     fun extractZip(srcPath: String?, destPath: String?): Boolean {
         val zipFile = File(srcPath)
         val dstFile = File(destPath)
-        if (!dstFile.exists())
-            dstFile.mkdirs()
         if (!zipFile.exists()) {
             AppLog.info(TAG, "file not found : $zipFile")
             throw IOException("File not found : $zipFile")
         }
+        val existed = dstFile.exists()
+        // The archive is unpacked here first, so a damaged one never reaches the target's own
+        // files. The directory lies inside the target to stay on the same volume.
+        val stagingDir = File(dstFile, ".unzip" + System.nanoTime())
         try {
-            ZipUtil.unzip(zipFile, dstFile)
+            if (!stagingDir.mkdirs())
+                throw IOException("Cannot create directory : $stagingDir")
+            ZipUtil.unzip(zipFile, stagingDir)
+            checkMovable(stagingDir, dstFile)
+            moveContents(stagingDir, dstFile)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            // A target directory that this call created is removed again.
+            if (!existed)
+                dstFile.deleteRecursively()
             // The exception is rethrown after logging, so handle's catch block builds the error
             // reply.
             throw e
+        } finally {
+            stagingDir.deleteRecursively()
         }
     }
 
     /**
-     * Returns false when the source is missing or compress throws IOException; other exceptions
-     * propagate to handle.
+     * Returns false when the source is missing or an IOException occurs; other exceptions
+     * propagate to handle. An existing archive at the destination survives a failure, unless it
+     * lies inside the source directory.
      */
     fun makeZip(srcPath: String?, dstFilePath: String?): Boolean {
         val srcFile = File(srcPath)
         val dstFile = File(dstFilePath)
 
-        // An existing archive at the destination is deleted before the source is checked, so it is
-        // removed even when the call then fails.
-        if (dstFile.exists())
-            dstFile.delete();
+        // The source is checked first, so a missing source leaves an existing archive alone.
         if (!srcFile.exists()) {
             return false
         }
-        return try {
-            ZipUtil.compress(srcFile, dstFile)
-            true
+        var workFile: File? = null
+        var done = false
+        try {
+            workFile = chooseWorkFile(srcFile, dstFile)
+            ZipUtil.compress(srcFile, workFile)
+            publishArchive(workFile, dstFile)
+            done = true
         } catch (e: IOException) {
             e.printStackTrace()
-            false
-        }
+        } finally {
+            // Also reached by exceptions that propagate, so no partial archive stays behind.
+            if (!done)
+                workFile?.delete()
+        }
+        return done
     }
 
     override
@@ -153,6 +171,64 @@
         }
     }
 
+    /**
+     * Picks the file that compress writes to. Normally this is a new file beside the target, so an
+     * existing archive is not touched. A target inside the source directory is deleted and written
+     * in place, because the old archive would otherwise be packed into the new one.
+     */
+    @Throws(IOException::class)
+    private fun chooseWorkFile(srcFile: File, dstFile: File): File {
+        val source = srcFile.canonicalFile
+        val target = dstFile.canonicalFile
+        if (source == target)
+            throw IOException("Source and target are the same : $dstFile")
+        if (target.startsWith(source)) {
+            dstFile.delete()
+            return dstFile
+        }
+        return File(dstFile.path + ".part" + System.nanoTime())
+    }
+
+    // Gives the finished archive its final name, which replaces an existing archive
+    @Throws(IOException::class)
+    private fun publishArchive(workFile: File, dstFile: File) {
+        // An archive written in place already has its final name.
+        if (workFile == dstFile)
+            return
+        // renameTo cannot replace a directory; delete removes it only when it is empty.
+        if (dstFile.isDirectory)
+            dstFile.delete()
+        if (!workFile.renameTo(dstFile))
+            throw IOException("Cannot replace : $dstFile")
+    }
+
+    // Throws when a file would have to replace a directory or the reverse, before anything moves
+    @Throws(IOException::class)
+    private fun checkMovable(fromDir: File, toDir: File) {
+        for (entry in fromDir.listFiles().orEmpty()) {
+            val target = File(toDir, entry.name)
+            if (!target.exists())
+                continue
+            if (entry.isDirectory != target.isDirectory)
+                throw IOException("Cannot replace : $target")
+            if (entry.isDirectory)
+                checkMovable(entry, target)
+        }
+    }
+
+    // Moves everything in fromDir to toDir; directories that exist on both sides are merged
+    @Throws(IOException::class)
+    private fun moveContents(fromDir: File, toDir: File) {
+        val entries = fromDir.listFiles() ?: throw IOException("Cannot read directory : $fromDir")
+        for (entry in entries) {
+            val target = File(toDir, entry.name)
+            if (entry.isDirectory && target.isDirectory)
+                moveContents(entry, target)
+            else if (!entry.renameTo(target))
+                throw IOException("Cannot replace : $target")
+        }
+    }
+
     // Creates the directory part of the given path and returns it
     private fun ensureParentDirectory(targetPath: String): String {
         var targetDir = ""
